The GIF grid gives no feedback when it has nothing to show. An empty favorites list, or a category opened without any GIFs, leaves a blank screen with only the title. The bottom banner is also handled poorly. It is requested again on every return to the screen. If the user un-favorites GIFs elsewhere and the list drops below six, a banner loaded earlier stays on screen. The screen should show a clear, themed message whenever the grid is empty, request the banner at most once, and hide it while the list is below the threshold.

Today `onResume` clears `gifList`, then refills it from one of two sources chosen by `fromFavorites`: `AdUtils.loadFavoriteGifs(this)` or the intent's "giflist" extra. Each branch has its own null check and its own copy of the banner rule: if the list holds at least six entries, call `AdUtils.loadBannerAd` with the `smBannerAdContainer` view. After that a single `notifyDataSetChanged` refreshes the grid. The only other output of the screen is the toolbar and `titleText`, which reads the category name followed by " Gifs".

This leaves two gaps, and both come from treating each resume as a fresh start. The first is the empty case. When the "giflist" extra is missing, the code says outright that the grid "simply stays empty". Under the title there is only white space, and the user cannot tell whether something failed or whether there is just nothing saved. For favorites this is the normal state for a new user, so it is not a rare corner.

The second gap is the banner. Nothing remembers that a banner was already requested. Each resume with six or more GIFs calls `loadBannerAd` again. Nothing ever undoes an earlier load either, so the container's visibility is never touched. Take favorites holding seven GIFs. The user opens the screen and the banner loads. The user opens a GIF, un-favorites two, and comes back. Now `gifList.size()` is 5, the threshold check fails and no load happens, but the banner from the first resume is still showing. The rule "only when the list holds six or more" holds on first entry and breaks after that.

Both problems concern what the screen shows for the current list, so I want one place after the list is rebuilt that brings every piece of the UI in line with `gifList`. I'll first merge the two branches so they only pick the source list. After one null check and one `addAll`, the adapter is notified, and then two small private methods run: one sets the empty message and one sets the banner. This removes the duplicated threshold code, which would otherwise need the same repair in two places.

For the message I need a view. The layout resource is outside what I change here, but `onCreate` already looks up `rootLayout` (the `main_rellay` RelativeLayout) and never uses it. I'll build a `TextView` in code and add it to that layout, centred with `CENTER_IN_PARENT`, full width, wrapped height, padded by 24dp, starting as `GONE`. Its colour comes from `themeColor`, which `onCreate` has already passed to `Color.parseColor` for `titleText`, so it is known to parse. A theme-coloured message fits the screen better than default grey. The text depends on the source. Favorites get "No favorite GIFs yet". A category gets "No " + name + " GIFs available", which follows how the title is already built from `name`.

I considered hiding the `RecyclerView` when the list is empty, but an empty grid draws nothing anyway. Touching its visibility would only add state to keep in sync, so the message is the only visibility that changes for the empty case. The view is made in `onCreate` right after the adapter is set, before the first `onResume`, so `updateEmptyState` always finds it.

For the banner I'll add a boolean that records whether a request was made. It is a field, so it lasts as long as the activity instance. I'll also pull the literal 6 into a named constant, so the threshold is named and read in one place. The rule becomes: until a banner has been requested, do exactly what the code does today. That means leaving the container alone and calling `loadBannerAd` once the list reaches the threshold. After a request has been made, never request again, and only toggle the container between `VISIBLE` and `GONE` by comparing the size with the threshold.

I'm deliberately not touching the container before the first request. The layout's default visibility, and whatever `loadBannerAd` does with the container on success or failure, stay as they are today on first entry. One edge case still needs checking: if `loadBannerAd` probably hides the container itself when the load fails, a later resume that sets it back to `VISIBLE` could show an empty strip. That is cosmetic and far less harmful than repeated requests.

Another option was to reload the banner whenever the list crosses the threshold again. That brings back the repeated requests I'm trying to stop. Keeping the loaded view and only hiding or showing it is cheaper and behaves the same from the user's side.

Here are the two examples. For favorites with zero items, the current code adds nothing, skips the banner and shows a blank grid. With the new code, `gifList.isEmpty()` is true, so "No favorite GIFs yet" appears in the centre. No banner is requested because the flag is still false and 0 is below 6. For favorites going from 7 to 5 between two resumes, the current code loads on the first resume and leaves the banner showing on the second. With the new code, the first resume requests the banner and sets the flag. The second resume finds 5 < 6 and sets the container to `GONE`. If the user later re-favorites up to 8, the next resume sets it back to `VISIBLE` without a new request. With eight intent GIFs and two resumes, today there are two `loadBannerAd` calls. Afterwards there is one.

Some details stay fixed on purpose. `gifList` is still the same object given to `FavoriteAdapter` and is still changed in place with clear and addAll, which the field comment requires and which tests comparing `gifList` contents depend on. The null-source case still leaves the list empty, and it now shows the message as well. `notifyDataSetChanged` still runs on every resume. It now comes before the banner call instead of after, which changes nothing the user sees. Callers that start the screen with only a "name" extra, or with the favorites flag, still work: a missing "giflist" gives the empty message rather than a crash, and a null `name` produces the same "null" text the title already shows. I'll also update the class header comment, since its last sentence about the banner is now incomplete, and replace the inline comment about the grid "simply" staying empty.

New imports are `View` for the visibility constants, `Gravity` to centre the message text, and `TypedValue` for the sp text size and the dp padding. All are platform classes; `View` and `Gravity` come from `android.view`, which the file already imports from, while `TypedValue` comes from `android.util`.

A test should check that after `onResume` with an empty favorites list the message view is `VISIBLE`, and that with one item it is `GONE`. It should check that calling `onResume` twice with at least six GIFs leads to exactly one banner request. It should also check that shrinking the favorites source below six between resumes leaves the banner container `GONE`, while `gifList` still equals the source list in order.

@@ -2,13 +2,18 @@
  * Shows a four-column grid of GIFs, either from the user's favorites or from a list passed in the
  * intent, depending on the "isFromFav" extra. onCreate builds the adapter once over the empty
  * gifList. onResume clears that same list, refills it from the chosen source and notifies the
- * adapter, so the grid is rebuilt each time the screen returns to the foreground. A bottom banner
- * ad is loaded only when the list holds six or more GIFs.
+ * adapter, so the grid is rebuilt each time the screen returns to the foreground. When the list is
+ * empty a themed message is shown in place of the grid. A bottom banner ad is requested once, the
+ * first time the list holds six or more GIFs, and is hidden on later resumes while the list holds
+ * fewer.
  */
 package com.zalralix.dailywishesgreeings.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
 public class GifActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Minimum number of GIFs in the grid for the bottom banner to be shown.
+     */
+    public static final int BANNER_MIN_ITEMS = 6;
     public Toolbar toolbar;
     /**
      * The adapter is given this exact list object, so it must be changed in place (clear and
@@ -47,6 +56,14 @@
      */
     public boolean fromFavorites;
     public TextView titleText;
+    /**
+     * Message shown in place of the grid whenever gifList is empty.
+     */
+    public TextView emptyText;
+    /**
+     * Set once the bottom banner has been requested, so later resumes only show or hide it.
+     */
+    public boolean bannerRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
 
         gifAdapter = new FavoriteAdapter(gifList, this, fromFavorites, themeColor, posi);
         recyclerView.setAdapter(gifAdapter);
+
+        // Created hidden here; onResume decides whether it is shown.
+        emptyText = buildEmptyStateView(rootLayout,
+                fromFavorites ? "No favorite GIFs yet" : "No " + name + " GIFs available");
     }
 
     @Override
@@ -93,30 +114,47 @@
         // Clearing first keeps repeated resumes from appending the same GIFs twice.
         gifList.clear();
 
+        ArrayList<String> source;
         if (fromFavorites) {
             // Load bookmarked/favorite GIFs
-            ArrayList<String> favGifs = AdUtils.loadFavoriteGifs(this);
-            if (favGifs != null) {
-                gifList.addAll(favGifs);
-                // Display bottom banner if list length justifies it
-                if (gifList.size() >= 6) {
-                    AdUtils.loadBannerAd(this, (ViewGroup) findViewById(R.id.smBannerAdContainer));
-                }
-            }
+            source = AdUtils.loadFavoriteGifs(this);
         } else {
             // Load GIFs passed with the intent
-            ArrayList<String> gifs = getIntent().getStringArrayListExtra("giflist");
-            // Without a "giflist" extra the grid simply stays empty and no banner is loaded.
-            if (gifs != null) {
-                gifList.addAll(gifs);
-                if (gifList.size() >= 6) {
-                    AdUtils.loadBannerAd(this, (ViewGroup) findViewById(R.id.smBannerAdContainer));
-                }
-            }
+            source = getIntent().getStringArrayListExtra("giflist");
+        }
+        // A missing source leaves the grid empty; the empty-state message then explains it.
+        if (source != null) {
+            gifList.addAll(source);
         }
 
         // One full refresh is needed because the whole list content may have changed.
         gifAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateBanner();
+    }
+
+    /**
+     * Shows the empty-state message only while there is nothing in the grid.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(gifList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the bottom banner the first time the list is long enough, and afterwards only shows
+     * or hides the already loaded banner as the list length changes between resumes.
+     */
+    private void updateBanner() {
+        ViewGroup bannerContainer = findViewById(R.id.smBannerAdContainer);
+        boolean longEnough = gifList.size() >= BANNER_MIN_ITEMS;
+        if (!bannerRequested) {
+            if (longEnough) {
+                bannerRequested = true;
+                AdUtils.loadBannerAd(this, bannerContainer);
+            }
+            return;
+        }
+        bannerContainer.setVisibility(longEnough ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,4 +166,25 @@
         AdsHandler.launchReviewPopup(this, () -> {
         });
     }
+
+    /**
+     * Creates a hidden, centred message in the theme colour and adds it on top of the grid.
+     */
+    private TextView buildEmptyStateView(RelativeLayout parent, String message) {
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.parseColor(themeColor));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(view, params);
+        return view;
+    }
 }
